Every game played by these tests repeats the same work on each step. After each answer the page check searches the activity's view tree once for each of the eight pages. Each game also builds its answer-button arrays again, and every time a text is split into numbers the digit pattern is compiled again. This caps how many games a test can afford. I want a game to cost little more than its button clicks, with the page check just as strict, so that one test can play every number from 1 to 64 in a single activity.

The work that repeats is in click, which runs after every single button press. It loops over PAGES and, for each of the eight ids, calls a.findViewById to read that page's visibility. findViewById walks the view hierarchy from the root to find the id. So one click costs eight tree searches. One call to play makes seven clicks: okButton1 and then six answers. That is 56 searches per game, plus one more for tvResult at the end. play also allocates its yes and no arrays on every call. numbers calls Pattern.compile("\\d+") every time it runs. The card test calls numbers once per TextView child on six cards and once for page 1's prompt.

None of these lookups can give a different answer between two clicks of the same test. The activity shows and hides pages by setting their visibility. The test itself treats the ids as fixed pages that are VISIBLE or not. It never expects the layout to be inflated again. So the views can be fetched once when the test instance is built. The test instance is new for every test method, and the activity is already built in the field initializer for a, so the cached views belong to exactly that activity.

I store the pages in a View array in PAGES order. It is filled in an instance initializer block that runs after a's initializer, because Java runs field initializers and instance blocks in textual order. The yes and no arrays become fields too, built from a.yesButton2 through a.yesButton7 and a.noButton2 through a.noButton7 exactly as play builds them today. The result TextView is fetched once with the same generic findViewById the card test already relies on when it assigns to a ViewGroup. The digit pattern becomes a static final Pattern. It holds no state, and a Matcher is still created per call, so sharing the pattern across tests is safe.

With these fields in place, click reads pages[i].getVisibility() and play reads result.getText(). The assertion in click still covers every page and still uses the same message and the same expected value, i + 1 == page. The check is exactly as strict as before; only the way each page is reached changes. numbers uses DIGITS.matcher(text), which finds the same runs in the same order.

The card test also benefits. It looked up PAGES[page - 1] and LLGuess1 again. Now it casts pages[page - 1] and pages[0] to ViewGroup, which are the same objects findViewById would return. The reset test builds its own five-element yes array. I drop it in favour of the field. The loop indexes yes[i] only for i < page - 2, and page is at most 7, so i stays at most 4, well inside the six-element field. The buttons it presses are the same, in the same order.

I considered simply narrowing click to check only the target page and the page it leaves. That would be cheaper still. But it would loosen the check that the header comment explicitly wants, namely that no stale page stays visible anywhere. Caching keeps all eight checks and removes only the search.

Caching views carries one risk. If the activity ever replaced a page or the result text, for example by calling setContentView again on OK or Reset, the cached views would be detached. click would then be checking views nobody sees, and the test could pass wrongly. I don't want to simply assume this cannot happen; I want a test to pin it down. At the end of guessesNumberThenOkStartsNewGame, after two games and a return to page 1 in between, I compare every cached page and the result view with a fresh findViewById, using assertSame. I do the same for the last yes and no button against a.yesButton7 and a.noButton7, since those fields are read only once now. If the activity ever rebuilt its views, this test would fail loudly instead of letting click pass wrongly.

The point of a cheaper play is to use it. I add a test that plays every number from 1 to 64 in one activity. After each game it presses OK on the result page, checks that it lands on page 1, and checks that step is back to 0. Sixty-four is the number that appears on no card, so it is played as all No answers. I write the argument as n % 64: for n from 1 to 63 that is n itself, and for 64 it is 0. This matches noOnEveryCardShows64. Every bit pattern the six cards can produce is covered, each result text is checked, and 64 consecutive OK presses show that step never drifts. Existing tests only cover 37, 22, 63 and 0.

Here is the cost for that new test. Each game is seven clicks in play plus one OK click. Under the present click that would be 8 × 8 = 64 searches per game, plus one for tvResult, so 65 × 64 = 4160 view tree searches. With the cached views the count is zero, and each click does eight plain getVisibility reads. A single play(37) today does 57 searches and two array allocations. With the new fields it does none of either and returns "37" as before, from the same TextView.

For numbers, take the page 1 prompt as an example. It still yields [1, 64]. The card on page 3 still yields 2, 3, 6, 7, 10 and so on up to 63. The pattern is now compiled once per JVM instead of once per TextView child.

Nothing other files rely on changes. This is a test class with no callers. PAGES keeps its name, order and comment, and the comment stays true because the cached array follows the same order. The helpers click, play and numbers keep their signatures and results. No check is removed or weakened. One stricter identity check and one exhaustive test are added.

@@ -33,7 +33,23 @@
      */
     private static final int[] PAGES = {R.id.LLGuess1, R.id.LLGuess2, R.id.LLGuess3, R.id.LLGuess4,
             R.id.LLGuess5, R.id.LLGuess6, R.id.LLGuess7, R.id.LLResult};
+    /** Runs of digits in a prompt or card text; compiled once rather than on every numbers call. */
+    private static final Pattern DIGITS = Pattern.compile("\\d+");
     private final GuessNumberActivity a = Robolectric.buildActivity(GuessNumberActivity.class).setup().get();
+    /**
+     * The pages in PAGES order, the answer buttons and the result text, fetched once per test.
+     * click runs after every answer and reads all eight pages, so holding them here spares eight
+     * view tree searches per click. The activity only changes their visibility;
+     * guessesNumberThenOkStartsNewGame checks that they are still the live views after two games.
+     */
+    private final View[] pages = new View[PAGES.length];
+    private final View[] yes = {a.yesButton2, a.yesButton3, a.yesButton4, a.yesButton5, a.yesButton6, a.yesButton7};
+    private final View[] no = {a.noButton2, a.noButton3, a.noButton4, a.noButton5, a.noButton6, a.noButton7};
+    private final TextView result = a.findViewById(R.id.tvResult);
+
+    {
+        for (int i = 0; i < PAGES.length; i++) pages[i] = a.findViewById(PAGES[i]);
+    }
 
     /** Clicks a button and checks that only page (1-7, 8 = LLResult) is visible afterwards. */
     private void click(View button, int page) {
@@ -42,27 +58,25 @@
             // Every page is checked, not only the target, so a click that shows the next page but
             // leaves the old one visible also fails.
             assertEquals("page " + (i + 1) + " after moving to " + page, i + 1 == page,
-                    a.findViewById(PAGES[i]).getVisibility() == View.VISIBLE);
+                    pages[i].getVisibility() == View.VISIBLE);
         }
     }
 
     /** Plays one game from page 1: answers Yes on the cards whose bit is set in number. */
     private String play(int number) {
-        View[] yes = {a.yesButton2, a.yesButton3, a.yesButton4, a.yesButton5, a.yesButton6, a.yesButton7};
-        View[] no = {a.noButton2, a.noButton3, a.noButton4, a.noButton5, a.noButton6, a.noButton7};
         // Leaves page 1 for the first card, page 2, before any answers are given.
         click(a.okButton1, 2);
         // The card on page i + 2 stands for bit i, and either answer moves to page i + 3, so the
         // sixth answer lands on page 8. For 37 (binary 100101) this is Yes on pages 2, 4 and 7 and
         // No on pages 3, 5 and 6.
         for (int i = 0; i < 6; i++) click(((number >> i) & 1) == 1 ? yes[i] : no[i], i + 3);
-        return ((TextView) a.findViewById(R.id.tvResult)).getText().toString();
+        return result.getText().toString();
     }
 
     private static List<Integer> numbers(String text) {
         List<Integer> out = new ArrayList<>();
         // Collects every run of digits in order, so a text listing "1, 3, 5" gives [1, 3, 5].
-        Matcher m = Pattern.compile("\\d+").matcher(text);
+        Matcher m = DIGITS.matcher(text);
         while (m.find()) out.add(Integer.parseInt(m.group()));
         return out;
     }
@@ -76,6 +90,12 @@
         click(a.okButton2, 1);
         assertEquals(0, a.step);
         assertEquals("22", play(22));
+        // The views fetched when the test was built must still be the live ones after two games
+        // and a return to page 1, or click would be checking pages nobody sees.
+        for (int i = 0; i < PAGES.length; i++) assertSame("page " + (i + 1), a.findViewById(PAGES[i]), pages[i]);
+        assertSame(a.findViewById(R.id.tvResult), result);
+        assertSame(a.yesButton7, yes[5]);
+        assertSame(a.noButton7, no[5]);
     }
 
     @Test // No on every card gives 64.
@@ -85,9 +105,18 @@
         assertEquals("64", play(0));
     }
 
+    @Test // Every number 1..64 in turn in one activity, each game ended by OK on the result page.
+    public void guessesEveryNumberInOneActivity() {
+        for (int n = 1; n <= 64; n++) {
+            // 64 is on no card, so it is played as all No answers, as in noOnEveryCardShows64.
+            assertEquals("game for " + n, String.valueOf(n), play(n % 64));
+            click(a.okButton2, 1);
+            assertEquals("step after game for " + n, 0, a.step);
+        }
+    }
+
     @Test // Reset on each card page returns to page 1 with step 0; the next game is not skewed.
     public void resetOnEachPageRestartsFromStepZero() {
-        View[] yes = {a.yesButton2, a.yesButton3, a.yesButton4, a.yesButton5, a.yesButton6};
         View[] reset = {a.resetButton2, a.resetButton3, a.resetButton4, a.resetButton5, a.resetButton6, a.resetButton7};
         for (int page = 2; page <= 7; page++) {
             click(a.okButton1, 2);
@@ -113,9 +142,9 @@
     @Test // Page 1 asks for 1..64; card N lists exactly the numbers 1..63 with bit 2^(N-2) set.
     public void cardsListNumbersWithTheirBitSet() {
         // The first child of page 1 must mention exactly the numbers 1 and 64, in that order.
-        assertEquals(List.of(1, 64), numbers(((TextView) ((ViewGroup) a.findViewById(R.id.LLGuess1)).getChildAt(0)).getText().toString()));
+        assertEquals(List.of(1, 64), numbers(((TextView) ((ViewGroup) pages[0]).getChildAt(0)).getText().toString()));
         for (int page = 2; page <= 7; page++) {
-            ViewGroup layout = a.findViewById(PAGES[page - 1]);
+            ViewGroup layout = (ViewGroup) pages[page - 1];
             List<Integer> shown = new ArrayList<>();
             for (int c = 0; c < layout.getChildCount(); c++) {
                 // Only TextView children are read, in layout order, so the numbers must also
